Buttons whose colors come from the server page configuration look the same whether they are idle, pressed or disabled. The configured background and label colors are each applied as one fixed color, so a tap gives no feedback from them and a disabled button still looks usable. We want a configured background, and the label of a configured button, to turn slightly darker while pressed and grayer while disabled. The idle look must stay exactly as configured, plain text colors must stay fixed, and a missing or invalid color must still leave the local styling alone.

The cause is in setBackgroundDrawable. Once the color is known to be valid, it is parsed to a single int and applied once. A GradientDrawable gets that int as its fill, and anything else gets it as a SRC_ATOP filter. The result goes to the view and nothing looks at the view's state again, so pressing or disabling the view changes nothing in the configured color.

The filter branch can even take feedback away. If the resource is a selector with different fills for its states, an opaque SRC_ATOP color covers every non-transparent pixel of whichever state is showing. The local design would then have a pressed look until the server supplies a color. Labels have the same limit, because setBtTextColor just hands the string to setTextColor, and a label therefore gets one fixed color.

Both methods need the same thing: a set of colors keyed by state, derived from the one configured value. ColorStateList is the platform type for that, and Button accepts it directly for text. I build it in one helper, with the disabled entry first, then pressed, then an empty spec as the default. Order matters because the first match wins, so a view that is somehow both disabled and pressed shows its disabled shade.

For the shades I blend the configured color instead of asking the server for more fields, so the configuration format stays as it is. Pressed moves 20 percent toward black and disabled moves halfway toward Color.LTGRAY. Alpha is kept from the configured value. I considered fading the disabled color through alpha, but under SRC_ATOP a translucent color lets the resource's own color show through, and that could come out as an unrelated hue.

Take "#FF3300" on a shape background. Today the fill is #FF3300 in every state. With the new colors it is still #FF3300 when the view is enabled and idle, #CC2900 while pressed, and #E68066 when disabled. For a button label of "#FFFFFF", today's white in all states becomes white when idle, #CCCCCC when pressed and #E6E6E6 when disabled.

The background is harder than the text. GradientDrawable has a setColor that takes a ColorStateList, but only from API 21, and it would not help the filter branch. A StateListDrawable holding one tinted copy per state looks natural, yet as far as I remember older platform versions overwrite a child's color filter when they select it, which would lose the configured color for drawables that are not shapes. I do not want the idle look to depend on the platform version.

So I wrap the one mutated drawable in a small LayerDrawable subclass that repaints it whenever the state changes. The existing choice between replacing a shape's fill and filtering anything else moves into that class unchanged, so corners and transparent areas are treated as before. A selector underneath still receives state changes through the superclass call, and the filter sits on the selector as a whole, as it does now.

Two details of the wrapper matter. It has to report itself as stateful, because otherwise the view never passes its state on. It also has to return the wrapped drawable's own padding answer. A view takes over its background's padding when getPadding returns true, and older LayerDrawable versions, as I recall, return true even for zero padding, which would wipe the padding set in a layout. Delegating gives the view the same answer it gets today.

The initial color needs care too. A new drawable starts with an empty state, and an empty state does not include enabled. A disabled view may report that same empty state, in which case setState sees no difference and onStateChange never runs. I therefore tint in the constructor from the current state, which yields the disabled shade. An enabled view corrects it immediately when setBackground hands over its state.

Some limits are acceptable. Black stays black when pressed, since it cannot get darker, and #CCCCCC is unchanged when disabled. A non-clickable view inside a pressed row takes on the row's pressed state, so its configured background darkens along with the row, which seems right. Text set through setTextColor keeps its fixed color, because callers use it for ordinary text such as filter rows and the user agreement link, where state shades make little sense.

Callers keep the same signatures. The order screens pass the order button color with login_bt and the order font color for the label, so both react together. What a caller could notice, apart from the shades, is that getBackground returns the wrapper and no longer the bare shape when the color is valid. Any code that casts that result to GradientDrawable would break, and that still has to be checked. With an invalid color the mutated resource is set directly, as now.

A test should set a shape background with "#FF3300" and check the idle, pressed and disabled fills against the values above, then disable and re-enable the view and expect the configured color back. It should cover a view that is already disabled when the color is applied, a drawable that is not a shape, and a view with its own layout padding over a background that has none. An invalid color should leave the resource unwrapped and the label color untouched, and a half-transparent color should keep its alpha in all three states.

@@ -1,14 +1,18 @@
 /*
  * Applies colors and icons from server configuration to views, leaving each view's local styling
  * in place when a value is missing or cannot be parsed. isValidColor gates every color setter, and
- * setImageIcon loads remote images through Glide.
+ * setImageIcon loads remote images through Glide. Configured backgrounds and button labels also get
+ * a darker shade while pressed and a grayer one while disabled.
  */
 package com.selroza.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +53,14 @@
     }
 
     public static void setBtTextColor(String color, Button button) {
-        // Button is a TextView, so the same rule applies.
-        setTextColor(color, button);
+        // An invalid color leaves the label as it is. A valid one also follows the button's state.
+        if (isValidColor(color)) {
+            button.setTextColor(buildStateColors(Color.parseColor(color.trim())));
+        }
     }
 
     /**
-     * 以 drawableRes 为背景，颜色有效时把它染成该颜色（保留形状与圆角）
+     * 以 drawableRes 为背景，颜色有效时把它染成该颜色（保留形状与圆角），按下时略深，禁用时偏灰
      */
     public static void setBackgroundDrawable(String color, int drawableRes, View view) {
         // A missing resource leaves the view's background untouched.
@@ -67,17 +73,75 @@
         drawable = drawable.mutate();
         if (isValidColor(color)) {
             int value = Color.parseColor(color.trim());
-            // A shape drawable has its fill replaced, which keeps its corners. Any other drawable
-            // gets a SRC_ATOP filter, which recolors only its non-transparent pixels.
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(value);
-            } else {
-                drawable.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-            }
+            drawable = new StateTintDrawable(drawable, buildStateColors(value));
         }
         // The drawable is set even when the color is invalid, so the resource's own look is the
         // fallback.
         view.setBackground(drawable);
+    }
+
+    /**
+     * 由配置颜色生成各状态的颜色：禁用偏灰，按下略深，其余为原色
+     */
+    private static ColorStateList buildStateColors(int color) {
+        // The first matching entry wins, so disabled comes before pressed.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {blend(color, Color.LTGRAY, 0.5f), blend(color, Color.BLACK, 0.2f), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        // The alpha of the configured color is kept.
+        float keep = 1f - ratio;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
+    }
+
+    /**
+     * 包裹一个背景，并随 View 的状态重新着色
+     */
+    private static class StateTintDrawable extends LayerDrawable {
+        private final Drawable content;
+        private final ColorStateList colors;
+
+        StateTintDrawable(Drawable content, ColorStateList colors) {
+            super(new Drawable[]{content});
+            this.content = content;
+            this.colors = colors;
+            // onStateChange is not called for a view whose state equals the initial one.
+            tint(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // The view keeps its own padding when the wrapped drawable has none.
+            return content.getPadding(padding);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            tint(state);
+            return true;
+        }
+
+        private void tint(int[] state) {
+            int value = colors.getColorForState(state, colors.getDefaultColor());
+            // A shape drawable has its fill replaced, which keeps its corners. Any other drawable
+            // gets a SRC_ATOP filter, which recolors only its non-transparent pixels.
+            if (content instanceof GradientDrawable) {
+                ((GradientDrawable) content).setColor(value);
+            } else {
+                content.setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
